In `onNewPaginationState`, all six pagination cases build their own updated screen state, although each of them changes only `teamspaceListState`. The part that differs, namely which list state a pagination state leads to, is buried under the same wrapping every time, and nothing guarantees that a case leaves the rest of the screen alone. Please make the method read as a plain mapping from pagination state to list state, with the screen state updated in one spot. Results must stay the same for every case, and a new `PaginatedUiState` subtype must still fail to compile until it is handled.

`onNewPaginationState` takes a `PaginatedUiState` of `TeamspaceUiModel` and returns a `CompanyHomeUiState`. Its body is a single `return when (paginatedState)` with six branches: `Empty`, `Loading`, `NoResourcesFound`, `NoSearchResultsFound`, `ItemList` and `Error`. Each branch is a block whose only expression is a `copy(...)` call, and each of those calls names exactly one argument, `teamspaceListState`. So the method makes one kind of update, but it spells that update out six times.

The cause is that the `when` sits one level too far out. It chooses between whole screen states, while the only thing that varies is the list state. Everything a reader wants to know, such as that `Loading` leads to `startLoading()`, stands inside `copy(`, `teamspaceListState =` and two closing delimiters. In the `Loading` branch, one meaningful line is surrounded by five lines of structure.

This is more than a matter of length. To learn that a pagination state never touches the dialog or the search bar, I have to read all six `copy` calls and check that none of them names a second argument. A future branch could set another field and still look much like its neighbours. I would rather have the shape of the method state that rule than have every reader verify it.

My plan is to let the `when` produce a `TeamspaceListUiState`, hold the result in a local `newTeamspaceListState`, and finish with one `copy` that stores it. Each branch then consists of the transition alone. The final `copy` names only `teamspaceListState`, so a single look at the end of the method tells the reader which field can change.

An alternative is to write the `when` directly as the argument of `copy`. That gives the same result without a local, but it pushes all the branches two levels deeper and puts the closing parenthesis of `copy` far away from its start. In a method with six branches and several comments, the named local reads better, and the `is` lines keep the indentation they have now.

Another alternative is a small private helper that takes a list state and returns the copied screen state, with each branch calling it. That shortens the branches, but it keeps the repetition, because six branches would still have to remember to call the helper. Moving the mapping into `TeamspaceListUiState` is also conceivable, but it would make that type depend on the pagination type, which is a larger design decision than this cleanup needs.

I declare the local explicitly as `TeamspaceListUiState` instead of leaving the type to inference. The branches mix `TeamspaceListUiState.Empty` with the results of several transition methods, so the declared type tells the reader what the mapping yields. It also makes a wrong branch fail at that branch, not later at the `copy`. Every one of these values is already accepted as the `teamspaceListState` argument today, so the declaration should demand nothing new of the transition methods.

Exhaustiveness must survive, because the present comment relies on it: a new `PaginatedUiState` subtype has to stop compiling until it gets a branch. That holds as long as the `when` is used as an expression and has no `else`. As the initialiser of a `val` it is still an expression, so the compiler makes the same demand. I keep that statement in the comment and put one sentence before it that explains why the branches yield only a list state.

Once the wrapping is gone, each branch holds one expression, so the braces have no further purpose and I drop them. Three branches carry comments inside their braces, for `Empty`, `ItemList` and `Error`. I move each of them directly above its branch, with the wording unchanged. They remain accurate: `Empty` still resets the list instead of transforming the current one, the loading flag is still passed as `loadingMore`, and the error still goes through `toUiError()` before it is stored.

Take a `NoSearchResultsFound` whose `searchQuery` is "design". Under the present lines, the branch calls `teamspaceListState.presentNoSearchResultsFound` with "design" and returns a copy holding the result. Under the new lines, the same call with "design" produces `newTeamspaceListState`, and the closing `copy` stores it in the same field. The returned screen state is equal in both cases, because the receiver and the argument are the same.

An `ItemList` with two teamspaces and `loading` set to true behaves the same way. Today `presentTeamspaces` receives those two items and `loadingMore = true`, and the result goes into `teamspaceListState`. Afterwards the call receives the same two arguments under the same names. For `Empty`, both forms store `TeamspaceListUiState.Empty` whatever the list held before, so a previously shown error or set of teamspaces is dropped exactly as it is now.

Evaluation order does not shift either. At present the transition runs first, as the argument, and `copy` runs after it. With the local, the transition still runs first and `copy` still runs last. If a transition or `toUiError()` were to throw, the exception would leave the method before any new state exists, in both forms. Because `paginatedState` is a parameter, the smart casts that give access to `searchQuery`, `items`, `loading` and `error` keep working inside the branches.

Nothing outside the method has to follow. Its name, parameter and return type stay as they are. The view model keeps a `MutableStateFlow` that starts from a default `CompanyHomeUiState()`, and the screen's top row reads `showSupportUnreadMessagesBubble` from the state, so neither depends on how this method is laid out inside. The mapping import for `toUiError` is still needed by the `Error` branch, and no new import is required.

A test worth having starts from a state in which the other fields differ from their defaults, for example with `showAdminOptions` set to true, and feeds it each of the six pagination states. For every one it should check that the result equals the starting state with only `teamspaceListState` replaced by the expected transition. `Empty` deserves a case that starts from a non-empty list, because it is the only branch that ignores the current list state. For `ItemList`, both values of `loading` should be covered, so that the flag cannot be lost on its way to `loadingMore`.

@@ -172,70 +172,46 @@
         >
     ): CompanyHomeUiState {
 
-        // This when is an expression with no else branch, so a new PaginatedUiState subtype stops
-        // compiling until a branch is added here.
-        return when (paginatedState) {
-
-            is PaginatedUiState.Empty -> {
-                // Unlike the other branches, this one resets to the default list instead of
-                // transforming the current one, so any shown teamspaces or error are dropped.
-                copy(
-                    teamspaceListState =
-                        TeamspaceListUiState.Empty
-                )
-            }
-
-            is PaginatedUiState.Loading -> {
-                copy(
-                    teamspaceListState =
-                        teamspaceListState.startLoading()
-                )
-            }
-
-            is PaginatedUiState.NoResourcesFound -> {
-                copy(
-                    teamspaceListState =
-                        teamspaceListState.presentNoTeamspacesFound()
-                )
-            }
-
-            is PaginatedUiState.NoSearchResultsFound -> {
-                copy(
-                    teamspaceListState =
-                        teamspaceListState.presentNoSearchResultsFound(
-                            searchQuery =
-                                paginatedState.searchQuery
-                        )
-                )
-            }
-
-            is PaginatedUiState.ItemList -> {
-                // The loading flag is passed as loadingMore, so the list can keep showing the
-                // items it already has while another page loads.
-                copy(
-                    teamspaceListState =
-                        teamspaceListState.presentTeamspaces(
-                            teamspaces =
-                                paginatedState.items,
-                            loadingMore =
-                                paginatedState.loading
-                        )
-                )
-            }
-
-            is PaginatedUiState.Error -> {
-                // The pagination error is turned into a CompanyHomeUiError with toUiError before
-                // it is stored, so the list state only holds UI errors.
-                copy(
-                    teamspaceListState =
-                        teamspaceListState.presentError(
-                            error =
-                                paginatedState
-                                    .error
-                                    .toUiError()
-                        )
-                )
-            }
+        // A pagination state only ever changes the teamspace list, so each branch yields just the
+        // next list state and the copy at the end stores it. This when is an expression with no
+        // else branch, so a new PaginatedUiState subtype stops compiling until a branch is added
+        // here.
+        val newTeamspaceListState: TeamspaceListUiState = when (paginatedState) {
+
+            // Unlike the other branches, this one resets to the default list instead of
+            // transforming the current one, so any shown teamspaces or error are dropped.
+            is PaginatedUiState.Empty ->
+                TeamspaceListUiState.Empty
+
+            is PaginatedUiState.Loading ->
+                teamspaceListState.startLoading()
+
+            is PaginatedUiState.NoResourcesFound ->
+                teamspaceListState.presentNoTeamspacesFound()
+
+            is PaginatedUiState.NoSearchResultsFound ->
+                teamspaceListState.presentNoSearchResultsFound(
+                    searchQuery = paginatedState.searchQuery
+                )
+
+            // The loading flag is passed as loadingMore, so the list can keep showing the
+            // items it already has while another page loads.
+            is PaginatedUiState.ItemList ->
+                teamspaceListState.presentTeamspaces(
+                    teamspaces = paginatedState.items,
+                    loadingMore = paginatedState.loading
+                )
+
+            // The pagination error is turned into a CompanyHomeUiError with toUiError before
+            // it is stored, so the list state only holds UI errors.
+            is PaginatedUiState.Error ->
+                teamspaceListState.presentError(
+                    error = paginatedState.error.toUiError()
+                )
         }
+
+        return copy(
+            teamspaceListState = newTeamspaceListState
+        )
     }
 }
